The Jiang Xi 33 dispatcher leaves the local log file with almost no trail of what happens to a packet after it is parsed. If parsing throws, only a stack trace is printed. The failing packet never reaches the local log. Segments that are buffered, joined, or silently thrown away on an error are never recorded. Handler-thread restarts and shutdowns leave no trace either. Field problems with multi-segment messages therefore cannot be rebuilt from the logs. Every stage needs a log entry, both to logcat and to the local log file: parse failure, buffering, flush, discard, delivery, and thread lifecycle.

Today dispatch writes one line per packet to both LogUtil and CZLocalLogPrinter: "收到整包数据" with the raw hex and the frame. That line is written only after createFrameFromInputData and the DATA substring have both succeeded. When either throws, the catch block calls e.printStackTrace(), resets isMyTaskRunningNow and picks CODE_FF or CODE_A1. The local log file never learns which packet failed or why. The stack trace goes to standard error, not to the file the SDK keeps for field analysis. This is the most visible gap, and the first thing I want to close: one error line, in the same two-sink style the file already uses, carrying receiveFrameData, clientCmd (often null there) and the exception itself.

The second gap is the segment buffer in FrameDataBufferHandler. resolve appends DATA to tempData and posts only when isHasNextFrame is false. Nothing records how big the buffer is getting or when it is flushed. Take two packets whose DATA is "AA" with more to follow and then "BB" as the last. Today the log shows two "收到整包数据" lines, and nothing says the client was handed "AABB". With the new lines, resolve logs "缓存分帧数据：AA，是否有后续帧：true，缓冲长度：2". It then logs the same for BB with false and length 4, followed by "最后一帧，合并数据：AABB". If the CTL of a middle segment is decoded wrongly and the buffer never flushes, the growing length makes that obvious.

The third gap is discarding. tellClientErrorCode sets tempData to "" before posting the error. That is the right behaviour, but it is silent. Suppose "AA" has been buffered and the next packet fails the BCC check. Today the log says "BCC校验不通过" and nothing more, so the loss of "AA" is invisible. With the new lines, tellClientErrorCode first logs that it is dropping the partial data "AA" when the buffer is non-empty. It then logs the error code and command it is about to post. That second line also covers the parse-failure path, so I don't need separate logs in the CODE_FF and CODE_A1 branches of the catch block. I keep their if/else exactly as it is.

The fourth gap is the handler thread. The callback runs on a HandlerThread and hands results to the SDK's registered receive callback. Posting a message and delivering it are different events: onDestroy calls removeCallbacksAndMessages(null), so a message posted just before destruction never reaches the client. Logging in resolve alone would suggest it did. So the callback logs on its own thread right before calling onReceive or onException. For the exception case I pull the Pair into a local first, so I can print its first and second fields and pass the same object to ErrorMessager. The default branch currently drops an unknown msg.what without a word. It now logs the value before breaking. The return value of true stays.

The last area is the lifecycle. onInit clears the buffer, quits the old looper with quitSafely if one exists, and starts a new HandlerThread. attachContext calls onInit too, so a restart can happen from either entry point. The new lines log when onInit throws away a non-empty buffer and when it quits an old looper. They also log the new thread's name once it is started, using Thread.getName from the standard library. onDestroy logs whether it is discarding messages and quitting, or whether there was no handler yet. Since onDestroy does not clear tempData, it also records any partial segment still sitting in the buffer. That data will be thrown away by the next onInit.

I considered adding a small helper that writes to both LogUtil and CZLocalLogPrinter, to cut the repetition. Every existing log site in this file writes the pair inline, though, and a helper used only by the new sites would make the file inconsistent. I keep the inline pairs and the Chinese message style the file already follows. I use only LogUtil.d and LogUtil.e, which the file already calls, so I assume nothing about other levels in that class. Informational events such as buffering, flushing, delivery and lifecycle go to d. Failures and discarded data go to e.

Behaviour must not move. The order of operations in resolve and tellClientErrorCode stays: append, then post if last, then reset. In the error path, reset then post. The logs sit around those steps, not between the post and what it posts. The message object still holds its own reference to the joined string, so logging tempData just before the post changes nothing the client gets. isMyTaskRunningNow is untouched, so a dispatcher that swallows a bad packet still reports false from isMyTaskRuningNow afterwards, as the protocol test expects. tempData is never null, since it starts as "" and is only ever assigned strings, so the isEmpty checks are safe.

One edge case is an exception thrown after clientCmd is known, for example from resolve when onInit was never called and handler is null. That exception lands in the same catch block. The new log line then shows the real command and the NullPointerException, which is exactly the hint someone needs to see that initialisation was skipped. I deliberately add no guard there, because that would change what callers experience.

A test worth adding feeds the dispatcher a first segment, then a second packet with a wrong check byte, then a whole valid packet. It asserts that the error for the second arrives with the right command and that the third is delivered alone, not glued to the dropped first segment. The log lines make such a test easy to debug, but the assertions should stay on delivered data and codes rather than on log text.

@@ -78,6 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             isMyTaskRunningNow = false;
+            LogUtil.e(TAG, "<< << 解析整包数据异常：" + receiveFrameData + "，指令：" + clientCmd + "，异常：" + e);
+            CZLocalLogPrinter.getInstance().writeLog(TAG, "<< << 解析整包数据异常：" + receiveFrameData + "，指令：" + clientCmd + "，异常：" + e);
 
             // Parse failures that surface as ArrayIndexOutOfBoundsException map to CODE_FF, and
             // every other exception maps to CODE_A1.
@@ -162,16 +164,23 @@
                 switch (msg.what) {
                     case MSG_TYPE_NORMAL_DATA:
                         String data = (String) msg.obj;
+                        LogUtil.d(TAG, "投递数据给客户端：" + data);
+                        CZLocalLogPrinter.getInstance().writeLog(TAG, "投递数据给客户端：" + data);
                         JuLiBleServerSDK.getInstance()
                                 .getOnPureWx33JiangXiFloorReceiveClientDataCallBack()
                                 .onReceive( new PureJiangXi33DataBean(data), PureJiangXi33ProtocolSender.getInstance());
                         break;
                     case MSG_TYPE_EXCEPTION_DATA:
+                        Pair<Integer, String> error = (Pair<Integer, String>) msg.obj;
+                        LogUtil.e(TAG, "投递错误给客户端：错误码=" + error.first + "，指令=" + error.second);
+                        CZLocalLogPrinter.getInstance().writeLog(TAG, "投递错误给客户端：错误码=" + error.first + "，指令=" + error.second);
                         JuLiBleServerSDK.getInstance()
                                 .getOnPureWx33JiangXiFloorReceiveClientDataCallBack()
-                                .onException(new ErrorMessager((Pair<Integer, String>) msg.obj), PureJiangXi33ProtocolSender.getInstance());
+                                .onException(new ErrorMessager(error), PureJiangXi33ProtocolSender.getInstance());
                         break;
                     default:
+                        LogUtil.e(TAG, "未知消息类型，已忽略：" + msg.what);
+                        CZLocalLogPrinter.getInstance().writeLog(TAG, "未知消息类型，已忽略：" + msg.what);
                         break;
                 }
                 // Returning true marks the message as handled, so the Handler's own handleMessage
@@ -188,7 +197,11 @@
          */
         public void resolve(String data, boolean isHasNextFrame) {
             tempData += data;
+            LogUtil.d(TAG, "缓存分帧数据：" + data + "，是否有后续帧：" + isHasNextFrame + "，缓冲长度：" + tempData.length());
+            CZLocalLogPrinter.getInstance().writeLog(TAG, "缓存分帧数据：" + data + "，是否有后续帧：" + isHasNextFrame + "，缓冲长度：" + tempData.length());
             if ( !isHasNextFrame ) {
+                LogUtil.d(TAG, "最后一帧，合并数据：" + tempData);
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "最后一帧，合并数据：" + tempData);
                 handler.obtainMessage(MSG_TYPE_NORMAL_DATA, tempData).sendToTarget();
                 // The message keeps its own reference to the posted string, so resetting the
                 // buffer afterwards does not change what the client receives.
@@ -206,7 +219,13 @@
         public void tellClientErrorCode(Pair<Integer,String> errorCodeAndCmd) {
             // Dropping any partly collected segments makes the next packet start a new message
             // instead of appending to a failed one.
+            if (!tempData.isEmpty()) {
+                LogUtil.e(TAG, "发生错误，丢弃未完成的分帧数据：" + tempData);
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "发生错误，丢弃未完成的分帧数据：" + tempData);
+            }
             tempData = "";
+            LogUtil.e(TAG, "反馈错误给客户端：错误码=" + errorCodeAndCmd.first + "，指令=" + errorCodeAndCmd.second);
+            CZLocalLogPrinter.getInstance().writeLog(TAG, "反馈错误给客户端：错误码=" + errorCodeAndCmd.first + "，指令=" + errorCodeAndCmd.second);
             handler.obtainMessage(MSG_TYPE_EXCEPTION_DATA, errorCodeAndCmd).sendToTarget();
         }
 
@@ -219,24 +238,41 @@
 
         @Override
         public void onInit() {
+            if (!tempData.isEmpty()) {
+                LogUtil.e(TAG, "初始化，丢弃未完成的分帧数据：" + tempData);
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "初始化，丢弃未完成的分帧数据：" + tempData);
+            }
             tempData = "";
             // quitSafely lets the old thread finish messages that are already due, then ends it
             // before the replacement thread starts.
             if (handler != null) {
+                LogUtil.d(TAG, "重新初始化，退出旧的处理线程");
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "重新初始化，退出旧的处理线程");
                 handler.getLooper().quitSafely();
             }
             HandlerThread handlerThread = new HandlerThread("FrameDataBufferHandler");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), callback);
+            LogUtil.d(TAG, "处理线程已启动：" + handlerThread.getName());
+            CZLocalLogPrinter.getInstance().writeLog(TAG, "处理线程已启动：" + handlerThread.getName());
         }
 
         @Override
         public void onDestroy() {
+            if (!tempData.isEmpty()) {
+                LogUtil.e(TAG, "销毁时仍有未完成的分帧数据：" + tempData);
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "销毁时仍有未完成的分帧数据：" + tempData);
+            }
             if (handler != null) {
+                LogUtil.d(TAG, "销毁，丢弃待处理消息并退出处理线程");
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "销毁，丢弃待处理消息并退出处理线程");
                 // Pending messages are discarded before the looper quits. handler itself is not
                 // cleared, so a later onInit quits this looper again before creating a new one.
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
+            } else {
+                LogUtil.d(TAG, "销毁时处理线程尚未创建");
+                CZLocalLogPrinter.getInstance().writeLog(TAG, "销毁时处理线程尚未创建");
             }
         }
     }
